The navigation drawer never shows which section is on screen, and the toolbar gives no hint either. After opening About or Privacy Policy from the drawer, the menu looks the same as on Home. The same is true after a back press returns to Home or after the activity is recreated. The drawer should highlight the entry for the section currently shown, and the toolbar subtitle should name that section. Home should keep its empty subtitle. Both should stay correct however the user got there: the first launch, a drawer tap, a back press or a restore.

At present the fragment container is driven from three paths. onCreate commits a HomeFragment on a fresh start. The navListener switch either replaces the container with a new HomeFragment without a back stack entry, or calls showFragment for About and Privacy, which adds a back stack entry. onBackPressed pops that stack. None of these paths touches the NavigationView or the toolbar afterwards. onCreate sets the subtitle to an empty string once and never changes it. onNavigationItemSelected returns true, but NavigationView only highlights checkable items, and the menu entries are probably not declared checkable. So nothing in the drawer reflects where the user is.

Updating the drawer inside each path would mean touching the onCreate commit, the nav_home case, showFragment and onBackPressed. Even then a recreated activity would be missed, because there the fragment manager restores the fragment itself and none of those paths runs. There is also a timing problem. commit() is asynchronous, so code placed right after it would run before the new fragment is in place. onBackPressed's popBackStack() is asynchronous as well.

I want one hook that fires whenever a fragment actually becomes the visible one in fragment_container. FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed does exactly that. It fires for the initial HomeFragment, for each replace, for the fragment that resumes after a pop, and for a restored fragment. I register it non-recursively on the activity's support fragment manager, so child fragments that the sections might host never move the selection. The handler also ignores any fragment whose getId() is not R.id.fragment_container.

A back stack listener is the other option the code suggests, since replaceFragment already uses addToBackStack. It does not fire for the nav_home case, though, which commits a plain replace with no entry. From About, a drawer tap on Home would therefore leave About highlighted. The lifecycle callback has no such gap.

The mapping from fragment to section is a small static helper. It tests instanceof for HomeFragment, AboutFragment and PrivacyPolicyFragment and returns nav_home, nav_about or nav_privacy, or 0 for anything else. A fragment type without a drawer entry leaves the current state alone rather than clearing it. The sync method looks the item up through navigationView.getMenu().findItem and returns if it is missing. It calls setCheckable(true) on that item before navigationView.setCheckedItem, because setCheckedItem ignores non-checkable items, and I would rather not depend on how the menu resource declares its groups. setCheckedItem unchecks the previously checked item itself, so at most one section stays highlighted.

For the subtitle I reuse the menu item's own title, so no new strings are needed and the text always matches the drawer label. Home deliberately gets "" so the home screen looks exactly as it does today after onCreate's setSubtitle(""). The toolbar is a local in onCreate, so the update goes through getSupportActionBar(). That is the same action bar setSupportActionBar installs, and SettingsDialogs already reaches it that way. I guard it against null anyway.

Take two examples. First, the user opens About from the drawer. Today the About fragment appears, the drawer shows no highlighted entry, and the subtitle stays empty. With the tracker, About's resume checks nav_about and sets the subtitle to the About item's title. Second, the user then presses back. Today popBackStack returns to Home with nothing else changing. With the tracker, the resumed HomeFragment checks nav_home and resets the subtitle to "". The onBackPressed comment about this case should mention that side effect.

The callbacks are registered in onCreate before the initial HomeFragment transaction executes, so the very first resume is caught. The registration uses getSupportFragmentManager() rather than the static fragmentManager field. The static field is reassigned by each new MainActivity, and the unregister in onDestroy has to target this activity's own manager. onDestroy's comment about what is released before super.onDestroy needs to include the tracker. onFragmentResumed also fires when the activity itself resumes, for example after minimizeApp sends the user home and they come back. The sync is idempotent, so that only reasserts the same state.

Some taps only launch external actions: Facebook, Instagram, Twitter, feedback, rate and share. They change no fragment, so they never move the highlight. That is correct, since the user is still on the same section when they return. Exit finishes immediately and is unaffected. The interstitial flow is untouched. The highlight simply follows once the fragment swap happens after the ad.

A Robolectric test should start MainActivity and check that nav_home is checked with an empty subtitle. It should then call showFragment with an AboutFragment and idle the main looper. At that point nav_about should be checked and the subtitle should equal the About item's title. Finally it should call onBackPressed and confirm the state goes back to nav_home with an empty subtitle. The existing back-press test keeps its behaviour, because onBackPressed's decision logic does not change.

@@ -63,6 +63,11 @@
    * request from the drawer.
    */
   AdHelper.NavigationActionListener navListener;
+  /**
+   * Watches fragments resumed in fragment_container and keeps the drawer's checked item and the
+   * toolbar subtitle in step with the section on screen.
+   */
+  FragmentManager.FragmentLifecycleCallbacks sectionTracker;
   Prefs prefs;
   /**
    * Static so showFragment and the listener can reach it; each onCreate reassigns it to the
@@ -130,7 +135,8 @@
 
     } else if (fragmentManager.getBackStackEntryCount() > 0) {
       // With About shown over Home, for example, the count is 1 and this pops back to Home;
-      // nav_home uses a plain replace, so it adds no entry here.
+      // nav_home uses a plain replace, so it adds no entry here. The resumed Home then re-checks
+      // its drawer item and clears the subtitle through sectionTracker.
       fragmentManager.popBackStack(); // pop the back stack
     }
     else if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -181,6 +187,16 @@
     navigationView = findViewById(R.id.nav_view);
     adContainer = findViewById(R.id.adContainerView);
     navigationView.setNavigationItemSelectedListener(this);
+    // Non-recursive: only fragments placed directly in fragment_container move the drawer
+    // selection and subtitle. This covers the first HomeFragment, drawer swaps, back presses and
+    // fragments restored after recreation.
+    sectionTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        syncSectionWithFragment(f);
+      }
+    };
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(sectionTracker, false);
     // On recreation the fragment manager restores its own fragments, so HomeFragment is added only
     // on a fresh start, which avoids stacking a second copy.
     if (savedInstanceState == null) {
@@ -236,9 +252,12 @@
 
   @Override
   protected void onDestroy() {
-    // Ads and the radio service binding are released before super.onDestroy.
+    // Ads, the radio service binding and the section tracker are released before super.onDestroy.
     adHelper.destroy();
     unbindRadioService();
+    if (sectionTracker != null) {
+      getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(sectionTracker);
+    }
     super.onDestroy();
   }
 
@@ -297,6 +316,43 @@
   private void loadBanner() {
 
     adHelper.loadBanner(this, adContainer);
+  }
+
+  /**
+   * Checks the drawer item of the section now in fragment_container and shows its title as the
+   * toolbar subtitle; Home keeps the empty subtitle set in onCreate. Fragments in other
+   * containers, or of types with no drawer entry, leave both untouched.
+   */
+  private void syncSectionWithFragment(Fragment fragment) {
+    if (fragment.getId() != R.id.fragment_container) {
+      return;
+    }
+    int itemId = sectionMenuId(fragment);
+    if (itemId == 0) {
+      return;
+    }
+    MenuItem item = navigationView.getMenu().findItem(itemId);
+    if (item == null) {
+      return;
+    }
+    // NavigationView only highlights checkable items, so the section entries are made checkable
+    // here rather than relying on the menu resource.
+    item.setCheckable(true);
+    navigationView.setCheckedItem(item);
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(itemId == R.id.nav_home ? "" : item.getTitle());
+    }
+  }
+
+  private static int sectionMenuId(Fragment fragment) {
+    if (fragment instanceof HomeFragment) {
+      return R.id.nav_home;
+    } else if (fragment instanceof AboutFragment) {
+      return R.id.nav_about;
+    } else if (fragment instanceof PrivacyPolicyFragment) {
+      return R.id.nav_privacy;
+    }
+    return 0;
   }
 
   void setupNavListener() {
